The list-page base class always starts the first load by itself and always enables pull-to-refresh. The refresh switch is stored but never applied, and a subclass has no way to switch either behaviour off or to load the page again after a failed first load. Requests can also overlap: a pull during the first load, or a refresh while another page is loading, can leave stale data in the list. Subclasses should be able to choose auto-load and refresh, and to reload on demand. The page should allow only one list-changing request at a time and drop pages that arrive for a list already replaced.

The class is a template for list pages. initPage builds three ResponseCallback objects, lets the subclass set up views through the abstract hooks, and then connects two sources of requests. The PullToRefreshView calls onRefresh, which hands refreshCallback to requestRefresh. The LoadMoreAdapter calls onLoadMoreRequested, which hands loadMoreCallback to requestLoadMore. The page then starts the first load through loadData, which shows the loading dialog and passes loadCallback to requestLoad. Each callback runs RequestHelper.checkResponse. It then calls onLoaded, onRefreshed or onLoadMored, or shows the server message.

Two fields point to behaviour that was planned but never finished. refreshEnabled is declared with a comment saying pull-to-refresh is allowed by default, but nothing reads it: initPage calls refreshView.setEnabled(true) without checking it. autoLoad is private and nothing assigns it, and the comment above the check admits that the first load therefore always starts inside initPage. A subclass that wants to show a filter first, or that is not ready to request yet, cannot delay the load. A page whose first load fails gets onLoadError and a toast, but the base class offers no way to try again. loadData and loadCallback are private to the base, and PhoneDoctorRecommendListActivity already carries its own private loadData, so subclasses evidently work around this.

The second gap is that the base class keeps no request state at all. Nothing stops a refresh from starting while the first load is still out. Both responses replace the list. If the refresh answers first, onRefreshed shows fresh data and the late onLoaded then overwrites it. Load-more has the same problem. Suppose a user scrolls to the bottom, so page three is requested, and then pulls to refresh. The refresh resets the list to page one. When page three arrives, loadMoreCallback passes it to onLoadMored, and it is appended to a list that no longer has pages one and two behind it. The adapter may also call onLoadMoreRequested again while an earlier page is still on its way, which asks for the same page twice.

I want three flags, loading, refreshing and loadingMore. Each is set where its request starts and cleared at the top of its own callback, before anything else runs. The first load is set in loadData and cleared in loadCallback, next to the dialog dismissal, so success and failure both release it. The refresh is set in onRefresh and cleared in refreshCallback. Load-more is set in onLoadMoreRequested and cleared in loadMoreCallback. Because the callbacks are built once and reused, a flag per kind of request is enough. Each kind can have at most one request out once the entry points check the flags.

The rules follow from what each request does to the list. The first load and a refresh both replace it, so only one of them may be out at a time. A pull during the first load is refused, and the spinner is stopped straight away so it does not spin with no request behind it. A pull while a refresh is out is ignored, and the spinner stays because the running refresh will stop it. Load-more only makes sense on a settled list. It is skipped while the first load, a refresh, or an earlier page is out. The adapter probably asks again once the load-more footer binds anew, so a skipped call is not lost for good.

A refresh that starts while a page is still loading is different. Refusing the pull would feel broken, because the user sees no reason for it. So the refresh goes ahead and marks the outstanding load-more as discarded. When that response arrives, loadMoreCallback clears loadingMore, sees the mark, clears it, and returns. It calls neither onLoadMored nor the toast, because an error about a page the user no longer wants is only noise. loadingMore stays true until that response comes back, so no second load-more can start in the meantime. The mark therefore always belongs to the one request still out.

I considered a generation counter that each callback compares against the value from when its request started. The callbacks are shared objects built once in initPage, though, so the request-time value would have to live in a field. A newer load-more could overwrite that field before the old response arrived. The discard mark together with the rule that load-more waits for its predecessor covers the same case without that ambiguity. Building a new callback per request would also work, but it changes the existing comment that initPage creates the callbacks up front so nothing ever passes null. I prefer to keep that arrangement.

For the switches, refreshEnabled becomes something a subclass can set. initPage applies it with refreshView.setEnabled(refreshEnabled) instead of the literal true. A setter also applies it straight away if the view already exists, so a page can lock pull-to-refresh during an edit mode and release it later. autoLoad gets a setter that is only meaningful before initPage. I document that rather than enforce it, because calling it later is harmless and simply has no effect. The comment above the auto-load check becomes false and has to say that the first load starts there only when auto-load is on.

With auto-load off, or after onLoadError, the subclass needs a public way to run the first load again. I don't want to make loadData public. A subclass already has a private method of that name, and raising the base method's visibility would stop that subclass compiling, since its private loadData would then be overriding a public method with weaker access. A separate public reloadPage applies the same rule as a pull: it returns false and requests nothing while the first load or a refresh is out. If a load-more is out, it marks that request discarded, because the reload also replaces the list. Then it calls loadData, so the dialog shows again and loadCallback dismisses it as before. The boolean lets a retry button tell whether anything started. I also add isRequesting for subclasses that want to grey out controls while anything is pending.

Existing subclasses see no difference in the normal path. autoLoad still defaults to true and refreshEnabled to true, so initPage still enables the refresh view and starts the first load at the same point. A single pull after the first load finished still calls requestRefresh with refreshCallback. Scrolling to the end with nothing else pending still calls requestLoadMore with loadMoreCallback. The signatures of every abstract hook stay as they are, so subclasses keep compiling.

Two examples. On a fresh page, the dialog is up and requestLoad is waiting, and the user pulls. Today onRefresh calls requestRefresh at once, and two responses race to replace the list. Afterwards, loading is true, so onRefresh calls refreshView.setRefreshing(false) and returns. Only loadCallback's response reaches the list. In the second case the list shows pages one and two, page three is out, and the user pulls. Today page three arrives after the refresh and onLoadMored appends it to the fresh page one. Afterwards the refresh starts and loadMoreDiscarded becomes true. When page three arrives, loadingMore drops to false, the mark is cleared, and onLoadMored is not called.

The edge cases are mostly about the order of flag changes. Each callback clears its flag first, so a subclass that starts another request from inside onLoaded, onRefreshed or onLoadMored is not blocked by its own finished request. If refreshCallback fails checkResponse, refreshing is still cleared and the spinner still stops as before. A discarded load-more that fails is swallowed silently on purpose. Disabling refresh while a refresh is out does not cancel it, and its callback still stops the spinner. The existing refreshView.setRefreshing call in refreshCallback keeps its behaviour. Only my new spinner reset in onRefresh checks for a null view, in case a subclass calls onRefresh by hand without a refresh view.

Tests should pin down the following with a stub subclass that records requests and lets the test deliver responses in any order. A pull during the first load makes no refresh request. A second load-more while one is out makes no request. A refresh while a page is out leads to no onLoadMored call and no toast for that page. reloadPage returns false during a refresh and true afterwards, and it shows the dialog. With auto-load off, initPage makes no request. setRefreshEnabled(false) before initPage leaves the view disabled.

@@ -42,6 +42,20 @@
     private boolean refreshEnabled = true;//是否允许下拉刷新,默认允许下拉
     private boolean autoLoad = true;//打开页面后自动加载
 
+    /**
+     * Request state. Each flag is set where its request starts and cleared first thing in its
+     * callback, so the first load and a refresh never run at once, and no further page is asked
+     * for while the list is being replaced or while an earlier page is still on its way.
+     */
+    private boolean loading = false;//首次加载进行中
+    private boolean refreshing = false;//下拉刷新进行中
+    private boolean loadingMore = false;//加载更多进行中
+    /**
+     * Set when a refresh or a reload starts while a load-more request is still out. The page that
+     * request returns belongs to the replaced list, so its response is dropped, not appended.
+     */
+    private boolean loadMoreDiscarded = false;
+
     public  String statistical = "";
 
 
@@ -52,6 +66,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Turns pull-to-refresh on or off. Takes effect at once if the refresh view already exists;
+     * otherwise initPage applies it when the view is created.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if(refreshView != null) {
+            refreshView.setEnabled(enabled);
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * Decides whether initPage starts the first load by itself. Only has an effect before
+     * initPage; with auto-load off, the subclass starts the first load through reloadPage.
+     */
+    public void setAutoLoad(boolean autoLoad) {
+        this.autoLoad = autoLoad;
+    }
+
+    /**
+     * True while the first load, a refresh or a load-more request is waiting for its response.
+     */
+    public boolean isRequesting() {
+        return loading || refreshing || loadingMore;
     }
 
     /**
@@ -72,6 +116,9 @@
         loadCallback = new ResponseCallback() {
             @Override
             public void onResponse(BaseData baseData) {
+
+                // The first load is over whatever the result, so a refresh or reload may start.
+                loading = false;
 
                 // Dismissed before checking the result, so the dialog closes on success and
                 // failure alike.
@@ -94,6 +141,7 @@
         refreshCallback = new ResponseCallback() {
             @Override
             public void onResponse(BaseData baseData) {
+                refreshing = false;
 
                 if (RequestHelper.checkResponse(BaseActivityV1.this, baseData, true)) {
                     onRefreshed(baseData);
@@ -111,6 +159,13 @@
         loadMoreCallback = new ResponseCallback() {
             @Override
             public void onResponse(BaseData baseData) {
+                loadingMore = false;
+                // A refresh or reload started after this request went out. The page belongs to
+                // the list that has since been replaced, so it is neither appended nor reported.
+                if(loadMoreDiscarded) {
+                    loadMoreDiscarded = false;
+                    return;
+                }
                 if (RequestHelper.checkResponse(BaseActivityV1.this, baseData, true)) {
                     onLoadMored(baseData);
                 } else {
@@ -128,7 +183,7 @@
         refreshView = createRefreshView();
         if(refreshView != null) {
             refreshView.setOnRefreshListener(this);
-            refreshView.setEnabled(true);
+            refreshView.setEnabled(refreshEnabled);
         }
 
         contentView = createContentView();
@@ -138,8 +193,8 @@
 
         initListeners();
 
-        // autoLoad is private and never changed here, so the first load always starts at this
-        // point.
+        // With autoLoad on (the default) the first load starts here; with it off the subclass
+        // starts it later through reloadPage.
         if(autoLoad) {
             loadData();
         }
@@ -195,6 +250,22 @@
 
     @Override
     public void onRefresh() {
+        // A refresh already out will stop the spinner itself.
+        if(refreshing) {
+            return;
+        }
+        // The first load replaces the list too; its late response would overwrite the refresh,
+        // so the pull is refused and the spinner stopped.
+        if(loading) {
+            if(refreshView != null) {
+                refreshView.setRefreshing(false);
+            }
+            return;
+        }
+        if(loadingMore) {
+            loadMoreDiscarded = true;
+        }
+        refreshing = true;
         // Subclasses make the request; refreshCallback handles the result.
         requestRefresh(refreshCallback);
     }
@@ -211,7 +282,13 @@
     @Override
     public void onLoadMoreRequested() {
         // The adapter calls this through setLoadMoreListener; the subclass issues the request and
-        // loadMoreCallback delivers the page to onLoadMored.
+        // loadMoreCallback delivers the page to onLoadMored. Another page only makes sense on a
+        // settled list, so nothing is asked for while the first load or a refresh is out, or
+        // while an earlier page is still on its way.
+        if(loading || refreshing || loadingMore) {
+            return;
+        }
+        loadingMore = true;
         requestLoadMore(loadMoreCallback);
     }
 
@@ -228,12 +305,29 @@
      * response.
      */
     private void loadData() {
+        loading = true;
         if(loadingDialog != null) {
             loadingDialog.show();
         }
          requestLoad(loadCallback);
     }
 
+    /**
+     * 重新加载页面: starts the first load again, e.g. after onLoadError or when auto-load is off.
+     * Returns false without requesting anything while the first load or a refresh is still out;
+     * a load-more request still out is dropped when it returns. Call after initPage.
+     */
+    public boolean reloadPage() {
+        if(loading || refreshing) {
+            return false;
+        }
+        if(loadingMore) {
+            loadMoreDiscarded = true;
+        }
+        loadData();
+        return true;
+    }
+
     public abstract void requestLoad(ResponseCallback callback);
 
     /**
